The space list and room directory tests cancel their subscription only on the last line of the test body. A failed assertion therefore leaves the subscription running while the bindings' vtable goes back in place. An update that cannot be lifted also does not reliably fail the test for its real reason. The tests miss several edges too: a space without children, nested spaces, updates after cancellation, a directory search with no filter, with no match or repeated, and a user search that exactly meets its limit. Subscriptions should always end cleanly, lift errors should surface, and these cases should be covered.

Two tests subscribe to list updates through RawListener, one for a space's room list and one for the results of a directory search. Both create a TaskHandle as a local inside the `use` block and call `task.cancel()` as the last statement of that block. That works only when every assertion before it passes.

Take the directory test with a stub that sends a fifth batch. `assertEquals(4, results.received.size)` throws, `task.cancel()` never runs, and `use` goes straight to `close`. At present `close` only registers the bindings' vtable again, so the subscription is still live when that vtable returns. The class comment says that this vtable cannot read those records yet, so a later update would go to code that cannot handle it. One failure could then disturb whatever runs next in the same process.

The second weakness is in `onUpdate`, which does nothing but `received += wire.lift(value)`. If `lift` throws, the exception is raised inside a JNA callback. JNA normally passes such an exception to its callback exception handler rather than to the code that triggered the callback, so the test probably sees only a missing entry. In the directory test, if the append fails to lift, `received.flatten()` holds the reset and the clear, and the destructuring into `reset`, `clear` and `append` fails with an index out of bounds. That message says nothing about the record that could not be read.

Both problems belong to the listener, so I solve them there. RawListener takes the subscription through `following`, keeps the TaskHandle, and cancels it in `close` before it registers the bindings' vtable again. The registration sits in a `finally`, so it happens even if the cancel throws. I could instead wrap each test body in its own `try` and `finally`, but every new test that subscribes would have to repeat that, and forgetting it is exactly the present mistake.

The order of installation also matters. RawListener installs its vtable when it is constructed, before the subscription exists. If subscribing itself throws inside a helper, no `use` block has been entered yet. That is why `following` closes the listener and rethrows when the subscribe call fails, so that the swapped vtable does not outlive the attempt.

For lift errors, `onUpdate` keeps the first Throwable, and `close` throws it after the cleanup. Kotlin's `use` makes this behave well. If the body has already failed, for instance with the index out of bounds above, the lift error is attached to that exception as a suppressed one. If the body passes, the lift error fails the test by itself. I keep only the first error because later ones usually follow from the same mismatch in the wire. The comment on `received` has to change as well, since it promises an entry for each `onUpdate` call, and a call that fails to lift leaves none.

An explicit `cancel` on the listener is needed too, because one new test has to stop the updates in the middle of its body. It clears the stored handle afterwards, so `close` does not cancel the same TaskHandle a second time. I don't want the tests to depend on whether a repeated cancel is harmless.

The subscription and search calls are long native symbols with cloned handles, and the new cases would repeat them several times. I therefore move them into small helpers next to `isPublic`. `entriesOf` and `resultsOf` return a listener that is already following, while `directorySearch`, `searchDirectory` and `loadedPages` cover the search itself. The existing directory test still searches for "GARDEN" in pages of two with no server named, and still expects two loaded pages and four batches.

In the long space test, alice joins the space and then bulbs, and the top-level list is read only after both joins. A service that wrongly counted invitations, or that hid every listed space whether or not its parent is joined, could pass that. I reverse the two joins and read the list in between. With only the invitation it must be empty, with bulbs alone joined it must be bulbs, and once the parent is joined it must be the space with its count of 4, as before.

Three more space cases get tests of their own. A space without children must move from `Idle(false)` to `Idle(true)` after one call to `paginate`, with no rooms and no PushBack, since the state is then the only sign that the end is reached. A nested space must show only its own level: the outer list holds bulbs with a count of 1, and tulips appears only in the list of bulbs. I expect the stub to list direct children only, which the existing test never checks because its bulbs has no children.

In the third space case, alice joins roses while subscribed and the update arrives as a `Set` at index 0. Then the subscription is cancelled and she joins tulips. The list itself must report both rooms as joined, while the number of received batches stays what it was. Checking both sides matters, because an unchanged batch count alone would also fit a join that did nothing.

For the directory, a null filter with a page size of 10 on three public rooms and one private room must return exactly the three public ones, at the last page, with one page loaded. Tips comes first because it has two members. The other two have one member each, and I know of no promised order between them, so I compare the ids sorted instead of fixing an order by accident.

A repeated search on the same object needs its own test because the present one searches only once. With a page size of 1, "garden" matches two rooms over two pages. A new search for "tulips" must then start with a `Clear`, append only tulips and report one loaded page instead of two. A third search that matches nothing must also clear, append no room and be at its last page. I assert on the appended values and not on the number of batches there, since an empty append and no append at all are equally good answers.

The user search checks a limit of 2 against three matching accounts, where `limited` is true. It never checks the boundary. With a limit of 3 the same term must return alice, bob and carol with `limited` false, which catches an implementation that sets the flag as soon as the limit is reached. A term that matches nobody must give an empty result that is not limited. None of these expectations has been run yet, so if one fails I have to check whether the stub or my reading of the SDK is wrong before changing either.

@@ -4,8 +4,9 @@
  * Where a binding is usable, the test calls it. Otherwise it calls the UniffiLib symbol with
  * cloned handles and lowered arguments, completes the returned future, and lifts the buffer with a
  * StubDiscovery converter. rust turns each call status into a result or a thrown error.
- * RawListener swaps a callback vtable so that list updates arrive as lifted diffs. Each instance
- * gets a server named from counter, with alice, bob and carol accounts.
+ * RawListener swaps a callback vtable so that list updates arrive as lifted diffs, and ends the
+ * subscription it follows when it closes. Each instance gets a server named from counter, with
+ * alice, bob and carol accounts.
  */
 package org.gallarel.rustsdk
 
@@ -168,6 +169,37 @@
      */
     private fun isPublic(room: Room) = FfiConverterOptionalBoolean.lift(rust { lib.uniffi_matrix_sdk_ffi_fn_method_room_is_public(room.uniffiCloneHandle(), it) })
 
+    /** The updates of [list], followed until the listener is cancelled or closed. */
+    private fun entriesOf(list: SpaceRoomList) = RawListener("SpaceRoomListEntriesListener", StubDiscovery.SpaceUpdates).following {
+        TaskHandle(UniffiWithHandle, handle(lib.uniffi_matrix_sdk_ffi_fn_method_spaceroomlist_subscribe_to_room_update(list.uniffiCloneHandle(), 1L)))
+    }
+
+    /** The updates of the results of [search], followed until the listener is cancelled or closed. */
+    private fun resultsOf(search: RoomDirectorySearch) = RawListener("RoomDirectorySearchEntriesListener", StubDiscovery.DirectoryUpdates).following {
+        TaskHandle(UniffiWithHandle, handle(lib.uniffi_matrix_sdk_ffi_fn_method_roomdirectorysearch_results(search.uniffiCloneHandle(), 1L)))
+    }
+
+    /**
+     * This symbol returns the search's handle directly, with no future to complete.
+     */
+    private fun directorySearch(client: Client) =
+        RoomDirectorySearch(UniffiWithHandle, rust { lib.uniffi_matrix_sdk_ffi_fn_method_client_room_directory_search(client.uniffiCloneHandle(), it) })
+
+    /**
+     * Starts [search] and loads its first page. A null term filters nothing; no server is named to
+     * search (the last null).
+     */
+    private fun searchDirectory(search: RoomDirectorySearch, term: String?, pageSize: Int) {
+        val filter = FfiConverterOptionalString.INSTANCE.lower(term)
+        done(lib.uniffi_matrix_sdk_ffi_fn_method_roomdirectorysearch_search(search.uniffiCloneHandle(), filter, pageSize, FfiConverterOptionalString.INSTANCE.lower(null)))
+    }
+
+    private fun loadedPages(search: RoomDirectorySearch) =
+        rust { lib.ffi_matrix_sdk_ffi_rust_future_complete_u32(lib.uniffi_matrix_sdk_ffi_fn_method_roomdirectorysearch_loaded_pages(search.uniffiCloneHandle()), it) }
+
+    /** The rooms that the Append diffs among [updates] carry, in the order they came. */
+    private fun appended(updates: List<Any?>) = updates.filterIsInstance<Diff.Append<StubDiscovery.RoomDescription>>().flatMap { it.values }
+
     @Test
     fun aSpacesChildrenComeInPagesOfWhatTheAccountMaySee() {
         val alice = signIn("alice", "secret")
@@ -187,8 +219,12 @@
         // Alice neither created nor joined the space, so adding a child is refused with Forbidden.
         assertEquals(ErrorKind.Forbidden, assertThrows(ClientException.MatrixApi::class.java) { runBlocking { aliceSpaces.addChildToSpace(secret, space) } }.kind)
 
+        // An invitation to a space does not make it a joined one.
+        assertEquals(emptyList<String>(), topLevelSpaces(aliceSpaces).map { it.roomId })
+        joinById(alice, bulbs)
+        // While alice has not joined the space that lists bulbs, bulbs is at the top.
+        assertEquals(listOf(bulbs), topLevelSpaces(aliceSpaces).map { it.roomId })
         runBlocking { alice.getRoom(space)!!.join() }
-        joinById(alice, bulbs)
         // A joined space that a joined space lists is no top-level space.
         assertEquals(listOf(space to 4uL), topLevelSpaces(aliceSpaces).map { it.roomId to it.childrenCount })
 
@@ -199,8 +235,7 @@
         val list = runBlocking { aliceSpaces.spaceRoomList(space) }
         // Idle(false) means idle and not yet at the end; no page has been loaded so far.
         assertEquals(PaginationState.Idle(false), state(list))
-        RawListener("SpaceRoomListEntriesListener", StubDiscovery.SpaceUpdates).use { entries ->
-            val task = TaskHandle(UniffiWithHandle, handle(lib.uniffi_matrix_sdk_ffi_fn_method_spaceroomlist_subscribe_to_room_update(list.uniffiCloneHandle(), 1L)))
+        entriesOf(list).use { entries ->
             runBlocking { list.paginate() }
             // The secret room is not alice's to see; she is invited to the seeds.
             assertEquals(listOf(roses to null, seeds to Membership.INVITED), rooms(list).map { it.roomId to it.state })
@@ -219,8 +254,71 @@
             assertEquals(listOf(roses, seeds, bulbs), pushed)
             // The join arrives as its own batch, holding one Set at index 0 with the updated room.
             assertEquals(Diff.Set(0, rooms(list)[0]), entries.received.last().single())
-            // Cancelled before close puts the bindings' vtable back.
-            task.cancel()
+        }
+    }
+
+    @Test
+    fun aSpaceWithoutChildrenEndsAtItsFirstPage() {
+        val bob = signIn("bob", "hunter2")
+        val space = createRoom(bob, "New club", isSpace = true)
+        val spaces = spaceService(bob)
+        assertEquals(listOf(space to 0uL), topLevelSpaces(spaces).map { it.roomId to it.childrenCount })
+        val list = runBlocking { spaces.spaceRoomList(space) }
+        entriesOf(list).use { entries ->
+            assertEquals(PaginationState.Idle(false), state(list))
+            runBlocking { list.paginate() }
+            // No room comes, so the state alone tells that the end is reached.
+            assertEquals(PaginationState.Idle(true), state(list))
+            assertEquals(emptyList<String>(), rooms(list).map { it.roomId })
+            assertTrue(entries.received.flatten().none { it is Diff.PushBack<*> })
+        }
+    }
+
+    @Test
+    fun aNestedSpaceListsItsOwnChildren() {
+        val bob = signIn("bob", "hunter2")
+        val garden = createRoom(bob, "Garden club", isSpace = true)
+        val bulbs = createRoom(bob, "Bulbs", isSpace = true)
+        val tulips = createRoom(bob, "Tulips")
+        val spaces = spaceService(bob)
+        runBlocking {
+            spaces.addChildToSpace(bulbs, garden)
+            spaces.addChildToSpace(tulips, bulbs)
+        }
+        assertEquals(listOf(garden to 1uL), topLevelSpaces(spaces).map { it.roomId to it.childrenCount })
+
+        // The outer list stops at bulbs and only counts what bulbs holds.
+        val outer = runBlocking { spaces.spaceRoomList(garden) }
+        runBlocking { outer.paginate() }
+        assertEquals(listOf(bulbs to 1uL), rooms(outer).map { it.roomId to it.childrenCount })
+        val inner = runBlocking { spaces.spaceRoomList(bulbs) }
+        runBlocking { inner.paginate() }
+        assertEquals(listOf(tulips), rooms(inner).map { it.roomId })
+        assertFalse(rooms(inner)[0].isSpace)
+    }
+
+    @Test
+    fun aCancelledSubscriptionGetsNoFurtherUpdates() {
+        val alice = signIn("alice", "secret")
+        val bob = signIn("bob", "hunter2")
+        val space = createRoom(bob, "Garden club", RoomPreset.PUBLIC_CHAT, isSpace = true)
+        val roses = createRoom(bob, "Roses", RoomPreset.PUBLIC_CHAT)
+        val tulips = createRoom(bob, "Tulips", RoomPreset.PUBLIC_CHAT)
+        runBlocking { for (child in listOf(roses, tulips)) spaceService(bob).addChildToSpace(child, space) }
+        joinById(alice, space)
+        val aliceSpaces = spaceService(alice)
+        val list = runBlocking { aliceSpaces.spaceRoomList(space) }
+        entriesOf(list).use { entries ->
+            runBlocking { list.paginate() }
+            joinById(alice, roses)
+            assertEquals(Diff.Set(0, rooms(list)[0]), entries.received.last().single())
+
+            val before = entries.received.size
+            entries.cancel()
+            joinById(alice, tulips)
+            // The list itself still follows the model; only the listener hears no more of it.
+            assertEquals(listOf(Membership.JOINED, Membership.JOINED), rooms(list).map { it.state })
+            assertEquals(before, entries.received.size)
         }
     }
 
@@ -238,14 +336,10 @@
         createRoom(bob, "Garden secrets")
         runBlocking { alice.getRoom(tips)!!.join() }
 
-        // This symbol returns the search's handle directly, with no future to complete.
-        val search = RoomDirectorySearch(UniffiWithHandle, rust { lib.uniffi_matrix_sdk_ffi_fn_method_client_room_directory_search(alice.uniffiCloneHandle(), it) })
-        RawListener("RoomDirectorySearchEntriesListener", StubDiscovery.DirectoryUpdates).use { results ->
-            val task = TaskHandle(UniffiWithHandle, handle(lib.uniffi_matrix_sdk_ffi_fn_method_roomdirectorysearch_results(search.uniffiCloneHandle(), 1L)))
-            // An upper-case filter, so matches must ignore case.
-            val filter = FfiConverterOptionalString.INSTANCE.lower("GARDEN")
-            // Pages of two, with no server named to search (null).
-            done(lib.uniffi_matrix_sdk_ffi_fn_method_roomdirectorysearch_search(search.uniffiCloneHandle(), filter, 2, FfiConverterOptionalString.INSTANCE.lower(null)))
+        val search = directorySearch(alice)
+        resultsOf(search).use { results ->
+            // An upper-case filter, so matches must ignore case, in pages of two.
+            searchDirectory(search, "GARDEN", 2)
             // Name, topic or alias; public rooms only; most members first.
             val (reset, clear, append) = results.received.flatten()
             assertEquals(listOf(Diff.Reset(emptyList()), Diff.Clear), listOf(reset, clear))
@@ -262,12 +356,66 @@
             assertEquals(greens to "#garden-greens:$server", greensRoom.roomId to greensRoom.alias)
             runBlocking { assertTrue(search.isAtLastPage()) }
             // Two pages have been loaded by this point.
-            assertEquals(2, rust { lib.ffi_matrix_sdk_ffi_rust_future_complete_u32(lib.uniffi_matrix_sdk_ffi_fn_method_roomdirectorysearch_loaded_pages(search.uniffiCloneHandle()), it) })
+            assertEquals(2, loadedPages(search))
             // Past the last page nothing comes.
             runBlocking { search.nextPage() }
             // Four batches by now: the nextPage past the last page added none.
             assertEquals(4, results.received.size)
-            task.cancel()
+        }
+    }
+
+    @Test
+    fun aDirectorySearchWithoutAFilterFindsEveryPublicRoom() {
+        val alice = signIn("alice", "secret")
+        val bob = signIn("bob", "hunter2")
+        val cooking = createRoom(bob, "Cooking", RoomPreset.PUBLIC_CHAT)
+        val tips = createRoom(bob, "Tips", RoomPreset.PUBLIC_CHAT)
+        val town = createRoom(bob, "Town square", RoomPreset.PUBLIC_CHAT, alias = "town")
+        createRoom(bob, "Garden secrets")
+        joinById(alice, tips)
+
+        val search = directorySearch(alice)
+        resultsOf(search).use { results ->
+            searchDirectory(search, null, 10)
+            val found = appended(results.received.flatten()).map { it.roomId }
+            // Tips has two members; the other two have one each, and their order is left open.
+            assertEquals(tips, found.first())
+            assertEquals(listOf(cooking, tips, town).sorted(), found.sorted())
+            // The page has room to spare, so it is the last one.
+            runBlocking { assertTrue(search.isAtLastPage()) }
+            assertEquals(1, loadedPages(search))
+        }
+    }
+
+    @Test
+    fun aNewDirectorySearchReplacesTheResultsOfTheLast() {
+        val alice = signIn("alice", "secret")
+        val bob = signIn("bob", "hunter2")
+        val roses = createRoom(bob, "Garden roses", RoomPreset.PUBLIC_CHAT)
+        val tulips = createRoom(bob, "Garden tulips", RoomPreset.PUBLIC_CHAT)
+
+        val search = directorySearch(alice)
+        resultsOf(search).use { results ->
+            searchDirectory(search, "garden", 1)
+            runBlocking { search.nextPage() }
+            assertEquals(listOf(roses, tulips).sorted(), appended(results.received.flatten()).map { it.roomId }.sorted())
+            assertEquals(2, loadedPages(search))
+
+            // The second search clears the first one's rooms and counts its pages afresh.
+            val afterFirst = results.received.size
+            searchDirectory(search, "tulips", 1)
+            val second = results.received.drop(afterFirst).flatten()
+            assertEquals(Diff.Clear, second.first())
+            assertEquals(listOf(tulips), appended(second).map { it.roomId })
+            assertEquals(1, loadedPages(search))
+
+            // A search that matches nothing clears as well, and has no further page.
+            val afterSecond = results.received.size
+            searchDirectory(search, "orchids", 1)
+            val third = results.received.drop(afterSecond).flatten()
+            assertEquals(Diff.Clear, third.first())
+            assertEquals(emptyList<String>(), appended(third).map { it.roomId })
+            runBlocking { assertTrue(search.isAtLastPage()) }
         }
     }
 
@@ -336,6 +484,13 @@
         val limited = searchUsers(alice, server, 2)
         assertEquals(listOf(id("alice"), id("bob")), limited.results.map { it.userId })
         assertTrue(limited.limited)
+        // A limit that the matches meet exactly leaves nobody out.
+        val all = searchUsers(alice, server, 3)
+        assertEquals(listOf(id("alice"), id("bob"), id("carol")), all.results.map { it.userId })
+        assertFalse(all.limited)
+        val none = searchUsers(alice, "nobody", 10)
+        assertEquals(emptyList<String>(), none.results.map { it.userId })
+        assertFalse(none.limited)
     }
 
     @Test
@@ -370,14 +525,21 @@
     /**
      * What the stand-in sends to the listeners of the callback interface [name], read with [wire]:
      * the bindings' vtable cannot read those records yet (placeholders), so this one stands in for
-     * it until [close] registers the bindings' one again.
+     * it until [close] registers the bindings' one again. [close] also ends the subscription given
+     * to [following], and raises the first error met in reading an update.
      */
     private class RawListener<T>(private val name: String, private val wire: FfiConverterRustBuffer<T>) : AutoCloseable {
         /**
-         * One entry for each onUpdate call, holding that call's lifted value; the tests flatten
-         * these batches of diffs.
+         * One entry for each onUpdate call whose value could be lifted, holding that value; the
+         * tests flatten these batches of diffs.
          */
         val received = ArrayList<T>()
+
+        /** The first error of a lift: thrown in the callback, it might never reach the test. */
+        private var failure: Throwable? = null
+
+        /** The subscription to cancel, until it is cancelled. */
+        private var task: TaskHandle? = null
 
         interface Free : Callback { fun callback(handle: Long) }
 
@@ -404,7 +566,11 @@
             clone = object : Clone { override fun callback(handle: Long) = handle }
             onUpdate = object : OnUpdate {
                 override fun callback(handle: Long, value: RustBuffer.ByValue, out: Pointer, status: UniffiRustCallStatus) {
-                    received += wire.lift(value)
+                    try {
+                        received += wire.lift(value)
+                    } catch (e: Throwable) {
+                        if (failure == null) failure = e
+                    }
                 }
             }
         }
@@ -416,11 +582,38 @@
             NativeLibrary.getInstance("matrix_sdk_ffi").getFunction("uniffi_matrix_sdk_ffi_fn_init_callback_vtable_${name.lowercase()}").invokeVoid(arrayOf(vtable))
         }
 
+        /**
+         * Starts the subscription that [cancel] or, at the latest, [close] ends. When it cannot
+         * start, the listener is closed, as no caller gets it to close.
+         */
+        fun following(subscribe: () -> TaskHandle): RawListener<T> {
+            try {
+                task = subscribe()
+            } catch (e: Throwable) {
+                close()
+                throw e
+            }
+            return this
+        }
+
+        /** Ends the subscription; a second call does nothing. */
+        fun cancel() {
+            task?.cancel()
+            task = null
+        }
+
         override fun close() {
-            // Calls the bindings' internal register method, reached by its mangled name, on their
-            // singleton, which puts their own vtable back.
-            val bindings = Class.forName("org.gallarel.rustcomponents.sdk.uniffiCallbackInterface$name")
-            bindings.getMethod("register\$sdk_android_release", UniffiLib::class.java).invoke(bindings.getField("INSTANCE").get(null), UniffiLib.INSTANCE)
+            try {
+                // Cancelled first, so that the bindings' vtable gets no record it cannot read.
+                cancel()
+            } finally {
+                // Calls the bindings' internal register method, reached by its mangled name, on
+                // their singleton, which puts their own vtable back.
+                val bindings = Class.forName("org.gallarel.rustcomponents.sdk.uniffiCallbackInterface$name")
+                bindings.getMethod("register\$sdk_android_release", UniffiLib::class.java).invoke(bindings.getField("INSTANCE").get(null), UniffiLib.INSTANCE)
+            }
+            // After a failed test body, use adds this to the body's error as a suppressed one.
+            failure?.let { throw it }
         }
     }
 
